When the live programme list opens, nothing tells the list where the interesting entry is. With a long day's schedule the user has to scroll to find the entry that is playing or on air now. The list should be able to report the position to show first: the playing entry if there is one, otherwise the live one, otherwise none.

Today the adapter works out each entry's state only inside getView. It parses StartTime and EndTime against System.currentTimeMillis() and picks the replay icon, the live icon or no icon. It then checks whether the entry's ID matches the one playService is playing and, if so, gives the title the highlight colour. That knowledge lives only in the bind of a visible row. Whoever shows the list cannot ask which row is live or playing. The dialog that builds this adapter fills in list and playService, and it probably has no way to move the view to the current programme. The user starts at the top of the schedule every time.

I want one public method that returns a position. The playing entry wins, because that is the row the user already chose and the one that is highlighted. If nothing from this list is playing, the first entry on air now is returned. If neither exists, the result is -1, which a caller can test before calling setSelection. The playing check is a long chain of null tests on playService and getNowPlay(). I move it into a private helper, isNowPlaying, so getView and the new method share one test. The two checks cannot drift apart, and the highlight and the chosen position always agree. The rendering result of getView stays the same, because the helper holds the same condition.

The live test in the new method has to match getView exactly. There, end_time <= nowTime counts as past and is tested first. Only after that does start_time <= nowTime && end_time >= nowTime mean live. Once the past case is excluded, live reduces to start_time <= nowTime and end_time > nowTime, which is what I use. An entry ending exactly now is therefore not chosen, just as it shows the replay icon. I parse with the same "yyyy-MM-dd HH:mm:ss" pattern through Utils.changeDate2Stamp. The loop returns as soon as it meets the playing entry. It only parses times while no live entry has been found yet, so the rest of the list costs just the ID comparison. A null list gives -1, matching getCount, which treats null as empty. An empty list also gives -1.

Take three entries, 08:00–09:00, 09:00–10:00 and 10:00–11:00, with the clock at 09:30 and nothing playing. Today the adapter offers no position at all. With the new method the result is 1. If the service is replaying the 08:00 entry, the result is 0, even though entry 1 is live. At exactly 10:00 with nothing playing, entry 1 counts as past and entry 2 is live, so the result is 2. This agrees with the icons the rows would show at that moment.

No caller has to change. The dialog keeps assigning list and playService directly and can adopt the method when it wants to scroll. A test should pin down four cases: the playing entry taking priority over the live one, the end-equals-now boundary, -1 for a null or empty list, and -1 when every entry is upcoming or past.

@@ -43,6 +43,39 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the position to show first: the entry RadioPlayService is playing if it is in the
+	 * list, otherwise the first entry on air now, otherwise -1.
+	 */
+	public int getFocusPosition() {
+		if (list == null) {
+			return -1;
+		}
+		long nowTime = System.currentTimeMillis();
+		int livePosition = -1;
+		for (int i = 0; i < list.size(); i++) {
+			RadioLiveEpg epg = list.get(i);
+			if (isNowPlaying(epg)) {
+				return i;
+			}
+			if (livePosition < 0) {
+				long start_time = Utils.changeDate2Stamp(epg.StartTime, "yyyy-MM-dd HH:mm:ss");
+				long end_time = Utils.changeDate2Stamp(epg.EndTime, "yyyy-MM-dd HH:mm:ss");
+				// Same rule as getView: an entry whose end equals now counts as past.
+				if (end_time > nowTime && start_time <= nowTime) {
+					livePosition = i;
+				}
+			}
+		}
+		return livePosition;
+	}
+
+	private boolean isNowPlaying(RadioLiveEpg epg) {
+		return playService != null && playService.getNowPlay() != null
+				&& playService.getNowPlay().liveEpg != null
+				&& epg.ID.equals(playService.getNowPlay().liveEpg.ID);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -81,9 +114,7 @@
 		}
 		// The playing entry gets the highlight colour, and its icon is forced visible even when it
 		// is upcoming.
-		if (playService != null && playService.getNowPlay() != null
-				&& playService.getNowPlay().liveEpg != null
-				&& epg.ID.equals(playService.getNowPlay().liveEpg.ID)) {
+		if (isNowPlaying(epg)) {
 			radiotitle_tv.setTextColor(Color.rgb(234, 84, 85));
 			radiostatus_tv.setVisibility(View.VISIBLE);
 		}
